The dark picker style spells out its palette again in every color getter. The accent resource is named separately in four of them, the white in three, and the full lookup through the app util is written out seven times. Changing the accent means finding every copy, and a missed one leaves the picker with mismatched tints. Please state each shared color and the color lookup once, so that a palette change is a single-line change. This is a cleanup only: every getter must return the same value as today, and colors must still be looked up on each call.

The color getters here fall into two kinds. getBarColorRes hands back a resource id, com.dortefen.ralsavex.R.color.f9, untouched. The others I am concerned with, from getIconTintColor to getStrokeColor, hand back a color int, which they get by asking UtilRegistry.getAppUtil() for getColorById with some id. Nothing is computed beyond that, so the class is really a small table of choices, and its value lies in how easily someone can read and change those choices.

That is where it falls short. The id f9 stands in four getters: the bar color, the icon tint, the tint and the label. R.color.white stands in three: the title, the background and the subtitle. The chain through the registry is written out seven times, once per resolved color. The fact that four getters share one accent is not expressed in code at all; it only shows up if one compares ids, or reads the comment in getBarColorRes that lists the others.

The risk is drift. Suppose the accent moves to another resource and the person doing it updates the bar, the icon tint and the tint but overlooks getLabelColor. Everything compiles, the picker opens, and the labels keep the old color. A name like f9 gives no hint that it is the accent, so a reviewer has little chance of noticing the one left behind. Stating the choice once removes that failure rather than asking people to be careful.

I want the accent as a named id, because one getter needs the id and three need the color it resolves to. A private constant, ACCENT_COLOR_RES, serves both: getBarColorRes returns it directly, and a small accentColor helper resolves it for the icon tint, the tint and the label. The Res suffix follows the getter names already used here, and it keeps the distinction between ids and color ints visible where it matters most.

White is different, since none of the getters I am touching returns its id. A whiteColor helper that resolves R.color.white is enough, and a second constant would only be read in one spot. Both helpers go through resolveColor, which holds the single call to getColorById. getStrokeColor uses resolveColor directly with its own id, agt, because that color is not shared with any of the other getters involved and giving it a name would add nothing.

The code suggests a shorter route: getTintColor and getLabelColor could simply call getIconTintColor, and the title and subtitle could call getBackgroundColor. I do not want that. These are public overridable methods, so a subclass that changes the icon tint would silently change the label as well. It would also claim that the label is defined by the icon tint, when both merely use the accent. Private static helpers share the value without tying one getter to another.

Another tempting step is to resolve the colors once and keep the ints in fields. That would cut the lookups, but it changes behavior: the header comment says colors are looked up on each call, and a resource can resolve differently after a configuration change. So only the id becomes a constant. accentColor and whiteColor ask the app util every time they are called, just as the getters do now, and the registry is not touched any earlier than it is today.

Taking one id as an example, say f9 has the value 0x7f060010 and currently resolves to 0xFF3366CC. Today getBarColorRes returns 0x7f060010, while getIconTintColor, getTintColor and getLabelColor each return 0xFF3366CC. With the constant in place, getBarColorRes still returns 0x7f060010, and the other three reach getColorById with 0x7f060010 through accentColor and resolveColor, so they return 0xFF3366CC again. If the resource later resolves to another value, the next call picks that up in both versions.

The same holds for white. If R.color.white resolves to 0xFFFFFFFF, the title, background and subtitle all return 0xFFFFFFFF now and afterwards. It does look odd that a title and its background share a color, and I notice it, but whether the screens really draw one on top of the other is something I would have to check elsewhere. It is a design question and not part of a cleanup, so I keep the values and leave the sharing stated beside whiteColor.

The constant does have one subtlety. If the fields of the R class are not compile-time constants, ACCENT_COLOR_RES is read when the class initializes instead of on every getBarColorRes call. Resource ids are probably fixed for the life of the process in this app, so I see no practical difference. The helpers are private, so they add nothing to what other code can call. PickerStyleFactory creates the style with new DarkPickerStyle(), and that keeps working because no constructor is introduced.

Some comments have to move with the code. The one in getBarColorRes names the resource f9, which would go stale the first time the accent changes, so it should speak of the id and the color int instead. The remark in getBackgroundColor about three getters sharing white belongs with whiteColor. The header should say that the accent and the white are each named once, and it can also be more exact that the divider is a fixed constant while the other colors are looked up.

A test should pin the mapping rather than the structure. With a fake app util that returns a distinct int per id, the icon tint, tint and label should equal the value for f9, the title, background and subtitle the value for white, and the stroke the value for agt, while getBarColorRes returns the raw id. Changing the fake's answer between two calls on the same instance should change the second result, which guards against someone storing resolved colors later. How easily the registry accepts a fake still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Supplies one concrete set of picker looks: drawable ids for the back, close, nav, more, empty,
- * selected and placeholder icons, plus colors, a default drawable and a two-column layout. Colors
- * and the drawable are looked up through the registry's app util on each call. The white color
- * resource comes from the imported R class, and the other resources come from the fully qualified
- * app R class.
+ * selected and placeholder icons, plus colors, a default drawable and a two-column layout.
+ *
+ * The accent color and the shared white are each named once and reused by every getter that needs
+ * them. The divider is a fixed constant. The other colors and the drawable are looked up through
+ * the registry's app util on each call.
+ *
+ * The white color resource comes from the imported R class, and the other resources come from the
+ * fully qualified app R class.
  */
 package i.n0.d.m1.a.picker.style;
 
@@ -15,6 +19,10 @@
 import app.util.impl.UtilRegistry;
 
 public class DarkPickerStyle extends PickerStyle {
+
+    // Resource id of the accent color. This is an id and not a color int; use accentColor()
+    // wherever a color int is expected.
+    private static final int ACCENT_COLOR_RES = com.dortefen.ralsavex.R.color.f9;
 
     @Override
     public int getBackIconRes() {
@@ -28,9 +36,10 @@
 
     @Override
     public int getBarColorRes() {
-        // Returns the resource id of f9. getIconTintColor, getTintColor and getLabelColor resolve
-        // that same resource to a color int, so callers must keep ids and color ints apart.
-        return com.dortefen.ralsavex.R.color.f9;
+        // Returns the accent's resource id itself. getIconTintColor, getTintColor and getLabelColor
+        // return the color int which that id resolves to, so callers must keep ids and color ints
+        // apart.
+        return ACCENT_COLOR_RES;
     }
 
     @Override
@@ -60,17 +69,17 @@
 
     @Override
     public int getIconTintColor() {
-        return UtilRegistry.getAppUtil().getColorById(com.dortefen.ralsavex.R.color.f9);
+        return accentColor();
     }
 
     @Override
     public int getTintColor() {
-        return UtilRegistry.getAppUtil().getColorById(com.dortefen.ralsavex.R.color.f9);
+        return accentColor();
     }
 
     @Override
     public int getTitleColor() {
-        return UtilRegistry.getAppUtil().getColorById(R.color.white);
+        return whiteColor();
     }
 
     @Override
@@ -87,13 +96,12 @@
 
     @Override
     public int getBackgroundColor() {
-        // The background, title and subtitle all resolve the same white resource.
-        return UtilRegistry.getAppUtil().getColorById(R.color.white);
+        return whiteColor();
     }
 
     @Override
     public int getLabelColor() {
-        return UtilRegistry.getAppUtil().getColorById(com.dortefen.ralsavex.R.color.f9);
+        return accentColor();
     }
 
     @Override
@@ -103,11 +111,27 @@
 
     @Override
     public int getSubtitleColor() {
-        return UtilRegistry.getAppUtil().getColorById(R.color.white);
+        return whiteColor();
     }
 
     @Override
     public int getStrokeColor() {
-        return UtilRegistry.getAppUtil().getColorById(com.dortefen.ralsavex.R.color.agt);
+        return resolveColor(com.dortefen.ralsavex.R.color.agt);
+    }
+
+    // The color int of the accent, shared by the icon tint, the tint and the label.
+    private static int accentColor() {
+        return resolveColor(ACCENT_COLOR_RES);
+    }
+
+    // The background, title and subtitle all resolve the same white resource.
+    private static int whiteColor() {
+        return resolveColor(R.color.white);
+    }
+
+    // Turns a color resource id into a color int. The result is not kept, because resources can
+    // vary with the device configuration.
+    private static int resolveColor(int colorRes) {
+        return UtilRegistry.getAppUtil().getColorById(colorRes);
     }
 }
